The three treasury-bill functions share one body that works out which function it is by comparing identifier strings with ==, once for the result type and again for each formula. An identifier that matches none of them is still reported as a number and only trips an assertion during evaluation. The formulas are also hard to read separately, because price returns early and yield falls through. Please restructure this so that each function holds its own formula and result type, with no identity checks on strings. Names, identifiers, argument lists, order, results and errors must stay exactly as they are.

At present a single concrete class, TreasuryBillFunction, serves TBillEq, TBillPrice and TBillYield. The three instances differ only in the name, identifier and argument row passed to the constructor. Everything else that sets them apart is recovered later by asking getIdentifier() what it is and comparing the answer with a string literal.

That question is asked in two methods. The end of validate returns currency when the identifier is "tbillprice" and number for anything else. Then evaluate tests for "tbilleq", for not being "tbillyield", and for "tbillprice", in that order and nested inside each other. The knowledge of what TBillPrice is therefore sits in two places that have to agree, and nothing makes them agree.

The comparisons use == on strings, which tests identity and not content. It works today because the constructor receives literals, Java interns those, and the base class probably hands the same reference back from getIdentifier(). If the identifier were ever built at run time, or normalised on its way through the base class, every test would fail at once. TBillPrice would then be typed as a number in validate, and evaluate would go past the TBillEq test, enter the branch for "not tbillyield", and end at Assertions.check(false) followed by return null.

The control flow has a cost of its own. TBillPrice leaves evaluate from the middle of a nested else, TBillYield falls out of that nesting to a formula below it, and TBillEq sets a local that is wrapped at the very end. Someone checking one formula against its definition has to rule out the other two first.

I could replace == with equals and stop there. That removes the identity trap, but it keeps the duplicated decision, the nested flow and the unreachable assertion branch. A switch on the identifier has the same limit: the type and the formula would still be chosen separately, and a new function would still compile with one of them forgotten.

The better fit is to let the object that already represents each function carry what is specific to it. I make TreasuryBillFunction abstract and leave it the shared work: the date and amount checks, reading the arguments, and counting the days. Each of the three functions becomes a small subclass with its display name, identifier, argument row, result type and formula together. Leaving out the formula or the type then becomes a compile error, where today a missing formula is an assertion at evaluation and a missing type is silently reported as number.

The result type is a plain constant for each function, so I pass it to the constructor and keep it in a final field, m_resultType, which validate returns. A second abstract method would do the job as well, but it adds an override per subclass that only returns a constant. The formula does need a method, and I call it calculateFromDays. It takes the day count and the scaled third argument and returns a FormulaValue, because TBillPrice wraps its result in CurrencyValue while the other two use NumberValue.

The signature is deliberately narrow. The subclasses see two doubles and no argument references or environment, so they cannot skip validation or read the dates in some other way. Inside each one the second parameter can be called what it really is, discountRate or price, where the shared code has to say rateOrPrice. No checked exception is needed on the method, since all argument errors are raised by validate before it runs.

For the arithmetic I keep every expression in its present order of operations. It is tempting to pull out the rate divided by 100 in the long-term TBillEq formula, but the numerator multiplies by the rate before it divides, and regrouping could move the last bits of the result. This work is about structure, so the doubles should come out identical.

Concrete inputs show what must hold. With a discount rate of 5 and 90 days, TBillPrice computes 100 - 5*90/360 = 98.75 today and passes 9875 to CurrencyValue.fromScaledDouble; the new subclass does the same with the same constants. TBillEq with that input gives 1825/355.5, about 5.1336, before and after. TBillYield with a scaled price of 9875 and 90 days gives 125/9875*360/90*100, about 5.063, in both.

The long branch of TBillEq needs the same care at its limit. The test is days > 182, so 182 days takes the simple ratio and 183 takes the square-root form, and I keep that comparison as it is. At 183 days the denominator 2*days/365 - 1 is 1/365, small but positive, and the day count is a difference of whole dates if getCRDate is integral, as it probably is, so the zero at 182.5 is not reached. For a longer case, a rate of 5 over 270 days gives about 5.22 under either structure.

What callers see does not move. The definitions array keeps TBillEq at index 0, TBillPrice at 1 and TBillYield at 2, and the first two keep sharing row 0 of the argument table while the yield uses row 1. The identifiers now come from the constants g_tbillEqName, g_tbillPriceName and g_tbillYieldName; I have to make sure that they hold exactly the strings the constructor calls pass today. Because those are compile-time constants, even code elsewhere that compares these identifiers by identity would still match.

Some text around the code has to follow. The header says that evaluate applies the formula matching the identifier, which stops being true. The comment on the date order talks about days in evaluate and its divisions, and the one on the positive third argument names rateOrPrice in the yield formula; both divisions now sit in TBillYield. The assertion branch disappears because no unmatched case can exist, and the Assertions import goes with it.

A test should pin the three example values above, one TBillEq value at 182 days and one at 183, and the type validate reports for each function: currency for TBillPrice, number for the others. It should also read the definitions by index and check their order and identifiers, and confirm that equal dates and a zero third argument still raise the same errors through evaluate. Since nothing is meant to change in value, the same tests should hold on the present code as well.

@@ -4,12 +4,12 @@
  * row, and TBillYield uses a row that ends with a price. validate checks the date order, a maximum
  * term of one year and a positive third argument, and it reports currency for price and number
  * otherwise. evaluate takes the day count as the difference of the two getCRDate values and
- * applies the formula that matches the identifier.
+ * hands it to the subclass of the function. Each function is one subclass, which holds its names,
+ * its argument row, its result type and its formula.
  */
 package com.dranetor.reports.formulas.financial;
 
 import com.dranetor.reports.common.DateUtils;
-import com.dranetor.reports.common.diagnostics.Assertions;
 import com.dranetor.reports.common.value.CurrencyValue;
 import com.dranetor.reports.common.value.DateTimeValue;
 import com.dranetor.reports.common.value.DateValue;
@@ -61,12 +61,9 @@
         // Index 0 is TBillEq, 1 is TBillPrice and 2 is TBillYield.
         g_functionDefinitions = new FormulaFunctionDefinition[]
             {
-                new TreasuryBillFunctions.TreasuryBillFunction("TBillEq", "tbilleq", 
-                    TreasuryBillFunctions.g_argumentTable[0]),
-                new TreasuryBillFunctions.TreasuryBillFunction("TBillPrice", "tbillprice", 
-                    TreasuryBillFunctions.g_argumentTable[0]),
-                new TreasuryBillFunctions.TreasuryBillFunction("TBillYield", "tbillyield", 
-                    TreasuryBillFunctions.g_argumentTable[1])
+                new TreasuryBillFunctions.TBillEqFunction(),
+                new TreasuryBillFunctions.TBillPriceFunction(),
+                new TreasuryBillFunctions.TBillYieldFunction()
             };
     }
 
@@ -85,12 +82,27 @@
         return g_functionDefinitions.length;
     }
 
-    private static class TreasuryBillFunction extends BaseFormulaFunction
-    {
-        public TreasuryBillFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments)
+    /**
+     * The part that the three functions share: the argument checks and the day count. A subclass
+     * supplies the result type and the formula.
+     */
+    private static abstract class TreasuryBillFunction extends BaseFormulaFunction
+    {
+        private final FormulaValueType m_resultType;
+
+        protected TreasuryBillFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments,
+            FormulaValueType resultType)
         {
             super(name, identifier, arguments);
-        }
+            this.m_resultType = resultType;
+        }
+
+        /**
+         * Applies the formula of the function to arguments that validate has accepted. days is the
+         * term from settlement to maturity, and rateOrPrice is the scaled third argument. The kind
+         * of value returned must match the result type given to the constructor.
+         */
+        protected abstract FormulaValue calculateFromDays(double days, double rateOrPrice);
 
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment)
             throws FormulaFunctionCallException
@@ -99,8 +111,8 @@
             {
                 DateValue settlementDate = ((DateTimeValue)arguments[0].getFormulaValue()).getDateValue();
                 DateValue maturityDate = ((DateTimeValue)arguments[1].getFormulaValue()).getDateValue();
-                // Equal dates are rejected too, so days is at least 1 in evaluate and the
-                // divisions by days cannot divide by zero.
+                // Equal dates are rejected too, so the day count that evaluate hands to the formula
+                // is at least 1 and the division by days in TBillYield cannot divide by zero.
                 if (settlementDate.getCRDate() >= maturityDate.getCRDate())
                 {
                     String[] names = new String[] {"maturityDate", "settlementDate"};
@@ -125,14 +137,14 @@
             if (arguments[2].getFormulaValue() != null)
             {
                 // The discount rate or price must be strictly positive, which keeps the division
-                // by rateOrPrice in the yield formula defined.
+                // by the price in TBillYield defined.
                 if (((NumericValue)arguments[2].getFormulaValue()).getDouble() <= 0.0D)
                 {
                     throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
                 }
             }
 
-            return this.getIdentifier() == "tbillprice" ? FormulaValueType.currency : FormulaValueType.number;
+            return this.m_resultType;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
@@ -145,52 +157,69 @@
             // is needed.
             double rateOrPrice = ((NumericValue)arguments[2].getFormulaValue()).getScaledDouble();
             double days = (double)(maturityDate.getCRDate() - settlementDate.getCRDate());
-            double result;
-            if (this.getIdentifier() == "tbilleq")
-            {
-                // Terms over 182 days use the quadratic form that accounts for a coupon within the
-                // term; shorter terms use the simple ratio.
-                if (days > 182.0D)
-                {
-                    double yearFraction = days / 365.0D;
-                    double numerator = -2.0D * yearFraction + 2.0D * Math.sqrt(yearFraction * yearFraction - (2.0D * yearFraction - 1.0D) * rateOrPrice / 100.0D * days / (rateOrPrice / 100.0D * days - 360.0D));
-                    double denominator = 2.0D * yearFraction - 1.0D;
-                    result = numerator / denominator * 100.0D;
-                }
-                else
-                {
-                    // For example, 5 and 90 days give 365*5/(360 - 0.05*90) = 1825/355.5, about
-                    // 5.1336.
-                    result = 365.0D * rateOrPrice / (360.0D - rateOrPrice / 100.0D * days);
-                }
-            }
-            else
-            {
-                // Price returns early here as a currency value; only yield falls through to the
-                // formula below.
-                if (this.getIdentifier() != "tbillyield")
-                {
-                    if (this.getIdentifier() == "tbillprice")
-                    {
-                        // For example, 5 and 90 days give 100 - 5*90/360 = 98.75, passed on as
-                        // 9875.
-                        double price = 100.0D - rateOrPrice * days / 360.0D;
-                        return CurrencyValue.fromScaledDouble(100.0D * price);
-                    }
-                    else
-                    {
-                        Assertions.check(false);
-                        return null;
-                    }
-                }
-
-                // For example, a price of 9875 and 90 days give 125/9875*360/90*100, about 5.063.
-                result = (10000.0D - rateOrPrice) / rateOrPrice * 360.0D / days * 100.0D;
-            }
-
-            // TBillEq and TBillYield both return a number, matching the type that validate
-            // reports.
-            return NumberValue.fromScaledDouble(result);
+            return this.calculateFromDays(days, rateOrPrice);
+        }
+    }
+
+    /**
+     * TBillEq: the bond-equivalent yield for a discount rate.
+     */
+    private static class TBillEqFunction extends TreasuryBillFunction
+    {
+        public TBillEqFunction()
+        {
+            super("TBillEq", g_tbillEqName, g_argumentTable[0], FormulaValueType.number);
+        }
+
+        protected FormulaValue calculateFromDays(double days, double discountRate)
+        {
+            // Terms over 182 days use the quadratic form that accounts for a coupon within the
+            // term; shorter terms use the simple ratio.
+            if (days > 182.0D)
+            {
+                double yearFraction = days / 365.0D;
+                double numerator = -2.0D * yearFraction + 2.0D * Math.sqrt(yearFraction * yearFraction - (2.0D * yearFraction - 1.0D) * discountRate / 100.0D * days / (discountRate / 100.0D * days - 360.0D));
+                double denominator = 2.0D * yearFraction - 1.0D;
+                return NumberValue.fromScaledDouble(numerator / denominator * 100.0D);
+            }
+
+            // For example, 5 and 90 days give 365*5/(360 - 0.05*90) = 1825/355.5, about 5.1336.
+            return NumberValue.fromScaledDouble(365.0D * discountRate / (360.0D - discountRate / 100.0D * days));
+        }
+    }
+
+    /**
+     * TBillPrice: the price for a discount rate.
+     */
+    private static class TBillPriceFunction extends TreasuryBillFunction
+    {
+        public TBillPriceFunction()
+        {
+            super("TBillPrice", g_tbillPriceName, g_argumentTable[0], FormulaValueType.currency);
+        }
+
+        protected FormulaValue calculateFromDays(double days, double discountRate)
+        {
+            // For example, 5 and 90 days give 100 - 5*90/360 = 98.75, passed on as 9875.
+            double price = 100.0D - discountRate * days / 360.0D;
+            return CurrencyValue.fromScaledDouble(100.0D * price);
+        }
+    }
+
+    /**
+     * TBillYield: the yield for a price.
+     */
+    private static class TBillYieldFunction extends TreasuryBillFunction
+    {
+        public TBillYieldFunction()
+        {
+            super("TBillYield", g_tbillYieldName, g_argumentTable[1], FormulaValueType.number);
+        }
+
+        protected FormulaValue calculateFromDays(double days, double price)
+        {
+            // For example, a price of 9875 and 90 days give 125/9875*360/90*100, about 5.063.
+            return NumberValue.fromScaledDouble((10000.0D - price) / price * 360.0D / days * 100.0D);
         }
     }
 }
